Recording a touch and reporting the battery level are harder to follow than they should be. The touch recorder does its filtering, builds the entry and stores it inside one deeply nested block, so the condition for ignoring a touch is tangled up with the work. The battery reader spells out the same fallback text in separate places, and those could drift apart. Please simplify both so each rule is stated once and reads top to bottom. Recorded entries, their order, the battery strings and the error handling must all stay exactly as they are.

The recorder has one job with three parts: decide whether the touch counts, describe it as a small JSON object, and put that object into the shared DeviceInfo.antiSpamArray. At present all three sit inside a single positive condition, with a try block inside that and the null check for the array inside the try. By the time I reach the line that stores the entry I am carrying the action check, the label check and the exception scope in my head, although none of them matters to that line.

The battery method has a smaller version of the same untidiness. The text "0.00" is returned when the activity is null and again at the very end, after the catch has reported a failure. Both mean the same thing, that no charge could be read, but nothing in the code says so. Someone who adjusts one of them can easily miss the other, and the result would then depend on which way the reading failed.

For the recorder I turn the condition around and leave early. The negation has to be exact: the present test is an ACTION_DOWN and a non-empty label, so the early exit must fire on any other action or on an empty label. TextUtils.isEmpty treats null as empty, which matters because the label is null whenever the tag is not a String. The comment above the label already says that missing, non-string and empty labels are ignored along with other actions, and it stays true as written.

Building the entry moves into a private method, describeTouch, which takes the label and the event and returns the finished object. That is the one piece with a clear input and output, and it keeps the remark about raw, truncated coordinates next to the code it explains. JSONObject.put declares a checked JSONException, so the method declares it too and the class needs that import. I prefer this to catching inside the helper, because the recorder already has a catch that prints the stack trace, and a second one would need some value to return after a failure.

I considered a helper for the array as well and decided against it. Creating the array on first use and then appending is only a few lines with a single caller, and once the nesting is gone it reads well in place. What I do need to preserve is the order: the entry is fully built before the array is looked at. If a put fails, the shared array is neither created nor extended, exactly as now, because describeTouch throws before the null check runs.

Take a touch-down on a view labelled "card" at raw position 120.7, 348.2. The present lines store an object with l as "card", x as 120 and y as 348, creating the array if it is null. The new lines reach the same puts with the same casts and store the same object. An ACTION_MOVE on that view fails the present condition and stores nothing; under the new lines it meets the early return and also stores nothing.

For the battery text, a private constant named BATTERY_LEVEL_UNKNOWN holds "0.00" and both returns use it. I keep the two returns instead of folding them together, since a null activity leaves quietly while an exception goes through EpayLog.reportError first, and merging the paths would risk reporting something that is silent today. A null activity gives "0.00" before and after. I also leave the String.format call alone: it follows the default locale, and pinning that down would change what some devices send, which is a different decision from tidying.

Nothing outside has to move. The two bank input layouts, InputItemLayout and InputLayout, call recordTouchPosition with themselves and the event, and the signature and void result are unchanged. The JSON keys also stay as l, x and y, since whatever consumes the array probably relies on them. Both additions are private, so they add nothing to what other classes can use.

A test should pin down the filtering and the stored shape. A touch-down with a label should append one entry with truncated coordinates, and a second should land after the first in the same array. A move with a label, and a touch-down with an empty or non-string tag, should leave the array untouched, including leaving it null if it was null. For the battery, a null activity and a registerReceiver call that throws should both yield "0.00", with only the second reaching the error report.

@@ -18,9 +18,13 @@
 import devicedata.DeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TouchUtil {
+
+    // Reported when the battery charge cannot be read.
+    private static final String BATTERY_LEVEL_UNKNOWN = "0.00";
 
     /**
      * 记录触摸位置和label
@@ -30,29 +34,36 @@
         // A missing, non-string or empty label means the touch is ignored, as is every action
         // other than ACTION_DOWN.
         String label = (obj instanceof String) ? (String) obj : null;
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(label)) {
-            JSONObject gt = new JSONObject();
-            try {
-                gt.put("l", label);
-                // Raw coordinates are screen-relative rather than view-relative and are truncated
-                // to whole pixels.
-                gt.put("x", (int) event.getRawX());
-                gt.put("y", (int) event.getRawY());
-                // The array is created on first use and grows by one entry per recorded touch;
-                // nothing here clears it.
-                if (DeviceInfo.antiSpamArray == null) {
-                    DeviceInfo.antiSpamArray = new JSONArray();
-                }
-                DeviceInfo.antiSpamArray.put(gt);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        try {
+            JSONObject gt = describeTouch(label, event);
+            // The array is created on first use and grows by one entry per recorded touch;
+            // nothing here clears it.
+            if (DeviceInfo.antiSpamArray == null) {
+                DeviceInfo.antiSpamArray = new JSONArray();
             }
+            DeviceInfo.antiSpamArray.put(gt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private static JSONObject describeTouch(String label, MotionEvent event) throws JSONException {
+        JSONObject gt = new JSONObject();
+        gt.put("l", label);
+        // Raw coordinates are screen-relative rather than view-relative and are truncated
+        // to whole pixels.
+        gt.put("x", (int) event.getRawX());
+        gt.put("y", (int) event.getRawY());
+        return gt;
     }
 
     public static String getBatteryLevel(SdkActivity activity) {
         if (activity == null) {
-            return "0.00";
+            return BATTERY_LEVEL_UNKNOWN;
         }
 
         try {
@@ -71,7 +82,7 @@
         } catch (Exception e) {
             EpayLog.reportError("EP01C9", e);
         }
-        return "0.00";
+        return BATTERY_LEVEL_UNKNOWN;
     }
 
 }
